The box rules dialog behaves like a single fixed page, although its WebView can follow links. After a reader opens a linked page, pressing back closes the whole dialog instead of returning to the rules. When the system recreates the dialog, for example on rotation, the linked page is lost and the rules page loads again.

The back key should return to the previous page and close the dialog only when there is none. A recreated dialog should come back on the same page with its earlier pages still reachable. Opening the dialog anew must still start at the rules page.

The WebView gets a plain WebViewClient, so an ordinary link followed on the rules page loads inside the same WebView and adds an entry to its back/forward list. Nothing in the dialog makes use of that list. The view setup ends with an unconditional loadUrl of ApiConfig.ARTICLE_URLS.boxRuleUrl, onCreate only builds the chrome client, and onDestroyView only drops the binding. The history therefore exists while the view lives, but it is ignored by the back key and lost with the view.

These are two symptoms of one gap, because the dialog does not treat the visited pages as part of its state. Handling only the back key would leave a reader without any history after a rotation. Handling only recreation would restore a linked page from which back still closes the dialog. I want both to rest on the WebView's own list instead of a separate record of URLs, since the WebView already knows about redirects and the current position.

For the back key I set a key listener on the fragment's dialog. The dialog has its own window, so an activity-level back handler would not receive the key while the dialog has focus. The listener acts only on ACTION_UP of KEYCODE_BACK when the event is not cancelled, and only consumes it when goBackInPage really moves. In every other case it returns false, so the dialog's default handling still closes it. BottomDialog could conceivably install its own key listener later in the lifecycle and replace this one. I think that is unlikely, but it has to be checked.

For recreation I use saveState and restoreState on the WebView. Saving just the current URL and passing it to loadUrl would be shorter, but it would produce a list with one entry, and the rules page would no longer be reachable by back. The saved bundle goes under its own key inside the fragment's state, so it cannot mix with anything the superclass stores there.

The order of lifecycle calls needs some care. On rotation, onSaveInstanceState normally runs while the binding still exists, so the state can be captured directly. However, the dialog is opened on a childFragmentManager, and the parent's view can be destroyed while its fragments are kept. In that case onSaveInstanceState may come after onDestroyView, when the binding is already null. I therefore keep the captured bundle in a field, fill it in onDestroyView before the view goes away, and let captureWebViewState return without touching the field when there is no binding.

There is also the case where nothing useful can be saved, for example when the dialog is recreated before the first page has entered the history. saveState returns null then, and I store no bundle. On the restoring side, a missing bundle, a null result or a list of size 0 all lead to the same loadUrl call as today. The dialog should therefore not end up blank just because there was no history to bring back.

Take a reader who opens the rules and follows one link, so the list has two entries and the current index is 1. Today back closes the dialog at that point. With the new handling canGoBack is true, the WebView returns to index 0 and the dialog stays open, and a second back finds canGoBack false and closes it. If the reader rotates at index 1 instead, today loadUrl starts again with the rules page. With the new handling restoreState yields a list of size 2, loadUrl is skipped, and the linked page is current with the rules page one step behind it.

A fresh opening does not change, because show creates a new BoxRuleDialog each time and webViewState is then null. Existing callers need no adjustment. I do not promise the scroll position or half-filled form fields, since the platform documents that saveState does not store display data. A page that redirects by script could also add an entry that sends the reader forward again on back, so the real rules page should be checked for that.

A test should open the dialog, navigate to a second page, and assert that back leaves the dialog showing with the first page current, and that another back dismisses it. A second test should recreate the activity on the second page and assert both the current URL and that canGoBack is true. A third should recreate the dialog before any page has loaded and confirm that the rules URL is still requested.

@@ -1,12 +1,15 @@
 /*
  * Shows the box rules page in a bottom dialog by loading a fixed article URL into a WebView. A
  * FileChooserClient built in onCreate serves as the WebView's chrome client. onActivityResult
- * forwards each activity result to that client.
+ * forwards each activity result to that client. The back key steps back through the pages visited
+ * in the WebView before it closes the dialog, and the page history is carried over when the dialog
+ * is recreated.
  */
 package app.box.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class BoxRuleDialog : BottomDialog() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view"
+
         fun show(fm: FragmentManager) = BoxRuleDialog().show(fm, "BoxRuleDialog")
     }
 
@@ -33,9 +38,16 @@
      */
     private var chromeClient: FileChooserClient? = null
 
+    /**
+     * Page history of the WebView, or null when there is none to restore. Held in a field because
+     * onSaveInstanceState can run after the view is already destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chromeClient = FileChooserClient(requireActivity())
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -71,7 +83,38 @@
         requireBinding.webView.webViewClient = WebViewClient()
         requireBinding.webView.webChromeClient = chromeClient
 
-        requireBinding.webView.loadUrl(ApiConfig.ARTICLE_URLS.boxRuleUrl)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
+
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when there is no earlier page, so that the
+     * back key then closes the dialog as usual.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Brings back the saved page history, or loads the rules page when there is none. */
+    private fun restoreOrLoadPage() {
+        val webView = requireBinding.webView
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(ApiConfig.ARTICLE_URLS.boxRuleUrl)
+        }
+    }
+
+    /** Copies the page history into webViewState; without a view the last copy is kept. */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +124,14 @@
         chromeClient?.onActivityResult(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         binding = null
     }
